Every message carries an expanded flag, but nothing in the message class acts on it. A row in the chat list can only show the whole text, so one long message can fill the screen and push the rest of the conversation away. A long text message should offer a shortened form until it is expanded, and should say whether there is anything to expand. By default it shortens past 120 characters or six lines. Each limit must be adjustable per message, with zero or less switching it off. Other message types and the stored content must stay untouched.

The class already has half of this behaviour. There is a boolean field isExpand with a plain getter, and nothing around the field or its getter gives it a meaning: the getter returns the flag and that is all. A screen that wants to fold a long message therefore has to decide for itself what folded means, how much text to keep and whether an expand control is worth drawing. I want the message to answer those questions, because it holds everything they depend on: its type, its content and the flag.

The result I want is two new answers. One is the text a row should draw, which is the full content when the message is expanded or short, and a shortened start followed by an ellipsis otherwise. The other is whether the message is long enough to be folded at all. The second must not depend on the current state of the flag, because a row still needs a control to fold the text back after it has been opened.

The tempting shortcut is to make getContent return the shortened text while the flag is false. That would be a serious mistake. DrugLogDao reads entity.getContent() when it binds a row for saving, and isExpand starts out false because it has no initialiser. Every long message would then be written to the database in its shortened form and the rest would be lost. So getContent keeps its present meaning, and the display form gets an accessor of its own, getDisplayContent.

Another route is to leave the cutting to the text view with its maximum line setting. That handles the drawing, but whether something was cut is then only known after layout, and an expand control needs that answer when the row is bound. Counting characters and line breaks here is rougher than real layout, since a narrow screen wraps lines earlier than a wide one. It is cheap, though, it gives the same answer every time, and it can be tested without a view.

Only text messages should be folded. The comment beside the type field gives code 1 for text, with 2 for pictures and 3 for voice. For those the content is probably a path rather than prose, and a path with its tail cut off is useless. For suggestions, recipes and illness descriptions the interesting part is probably the JSON payload. For every type other than 1 the new accessor therefore returns the content exactly as it stands, and isExpandable answers false.

I use two limits because one does not cover both ways a message grows tall. A single paragraph of several hundred characters is caught by length. A dosage list with ten very short lines may come to only forty characters, yet it takes more room than the paragraph. The defaults are 120 characters and six lines, and whichever limit is reached first decides where the text stops. These are judgement calls, so they sit in named constants that can be tuned in one place.

The limits are also stored per message with setters, starting from those constants. A tablet layout may want more text than a phone, and a notice may need to be shown whole. Zero or a negative number switches that one limit off, so turning both off means the message never folds. I prefer that to rejecting such values, because the neighbouring setters simply assign what they are given and a caller would not expect an exception here.

Take a text message whose content is 150 copies of the letter x. Today the row has only the full 150 characters to draw, and isExpand says false with no effect on them. With the new accessor and the default limits, isExpandable is true and getDisplayContent gives the first 120 letters plus the ellipsis, 121 characters in all. Once the flag is true, the same call gives all 150 again, and isExpandable stays true so the row can still offer to fold it.

Now take seven lines holding the letters a to g, one on each line. That is 13 characters, far below the length limit. The sixth line break is at index 11, where the six permitted lines are already complete, so the shortened form runs from a to f and ends with the ellipsis right after f. With only the first six letters there are five line breaks, the sixth is never met, and the text comes back whole without an ellipsis.

Whitespace needs care in two places. Trailing blanks or line breaks should not make a message look foldable, because opening it would reveal nothing. I therefore measure up to the last visible character. Whitespace just before the cut is dropped as well, so the ellipsis follows a real character, and this also removes the carriage return when lines end in the two-character form. A message that opens with six or more empty lines would shorten to the bare ellipsis. I accept that, since it still marks the message as foldable and the situation should be rare.

The length limit counts Java chars, and an emoji usually takes two of them. A cut between the two halves would draw a broken glyph, so when the limit falls there I move the cut back by one. With a limit of five and the text abcd followed by an emoji and more letters, the result is abcd and the ellipsis. Null or empty content never reaches the measuring code: it counts as not foldable and the accessor hands the value back unchanged.

Both public methods rely on one private helper that returns the stopping index, or a negative marker when the whole text should be shown. If the foldable check and the shortening each did their own counting, they could drift apart, and a row might then offer an expand control on text that was not cut. I don't store the index, because content, type and both limits can change after construction and a short scan per call is cheap.

Nothing changes for existing callers. The new limits are not constructor arguments, so the call the DAO makes to build a DrugLog still compiles, and the limits and the flag are view state that the DAO has no need to save. Two things remain to be checked. Some screen may already use isExpand to open a card of another type, which would go on working because those types ignore the limits. If anything serialises these objects through their getters, the new accessors would probably appear in its output.

A test should pin the boundaries: exactly 120 characters stays whole and 121 is shortened, and six lines stay whole while seven are shortened. It should also cover trailing line breaks after a short text, an emoji across the cut, a picture message with a very long content, each limit set to zero, and the expanded state returning the full text with isExpandable still true. One more check belongs there: getContent must return the complete text after getDisplayContent has been called, because that is the value that reaches the database.

@@ -5,7 +5,8 @@
  * in from elsewhere. Typed views such as recipe, suggestion, image, voice and illness description
  * are parsed on demand from extParamStr. Most of these accessors first copy a set extParam
  * JSONObject into extParamStr, so the object form wins, but getSuggest does so only when the
- * string is empty.
+ * string is empty. A long text message also has a collapsed form for list rows, which
+ * getDisplayContent returns until the message is expanded.
  */
 package com.quavalix.anxindoctor.db.entity;
 
@@ -25,6 +26,20 @@
  * 用来单独的展示消息，主要用来展示消息。
  */
 public class DrugLog {
+	/**
+	 * Default number of chars a collapsed text message keeps.
+	 */
+	public static final int DEFAULT_COLLAPSED_LEN = 120;
+	/**
+	 * Default number of lines a collapsed text message keeps.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 6;
+
+	// Only text messages are collapsed; see the type codes below.
+	private static final int TYPE_TEXT = 1;
+	private static final int NOT_COLLAPSIBLE = -1;
+	private static final String COLLAPSED_SUFFIX = "…";
+
 	private String msgId;// 消息Id
 	private int type;// 1表示文本、2图片、3表示语音、4表示建议、5表示处方、6表示病情描述
 
@@ -49,7 +64,15 @@
 	private boolean isLocalCreate;
 	private VoiceLog voiceLog;
 	private IllnessDes illnessDes;
+	/**
+	 * Whether a long text message is shown in full; every message starts collapsed.
+	 */
 	private boolean isExpand;
+	/**
+	 * Limits of the collapsed form; zero or less switches the limit off.
+	 */
+	private int collapsedLen = DEFAULT_COLLAPSED_LEN;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	private String logTypeDes;
 
 	public DrugLog(String msgId, long ct, String recordId, String from, int type, String logTypeDes, String logDes, String content, int len, String extParamStr, boolean isLocalCreate, String note, String path) {
@@ -156,6 +179,23 @@
 	}
 
 	/**
+	 * 获取列表中展示的内容，未展开的长文本只返回开头部分
+	 * getContent 始终返回完整内容，保存时应使用 getContent
+	 * @return 展示用的内容
+	 */
+	public String getDisplayContent() {
+		int end = findCollapsedEnd();
+		if (isExpand || end == NOT_COLLAPSIBLE) {
+			return content;
+		}
+		// Whitespace before the cut is dropped so that the ellipsis follows a visible char.
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + COLLAPSED_SUFFIX;
+	}
+
+	/**
 	 * 二者都存在时，以 extParam 为准
 	 */
 	public DrugRecipe getDrugRecipe() {
@@ -313,6 +353,14 @@
 		return isExpand;
 	}
 
+	/**
+	 * Tells whether the message is long enough to have a collapsed form. The answer does not
+	 * depend on isExpand, so an expanded message can still offer to collapse again.
+	 */
+	public boolean isExpandable() {
+		return findCollapsedEnd() != NOT_COLLAPSIBLE;
+	}
+
 	public boolean isLocalCreate() {
 		return isLocalCreate;
 	}
@@ -320,6 +368,22 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * 设置折叠时最多展示的字符数
+	 * @param collapsedLen 字符数，小于等于0表示不限制
+	 */
+	public void setCollapsedLen(int collapsedLen) {
+		this.collapsedLen = collapsedLen;
+	}
+
+	/**
+	 * 设置折叠时最多展示的行数
+	 * @param collapsedLines 行数，小于等于0表示不限制
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 	}
 
 	public void setContent(String content) {
@@ -424,6 +488,44 @@
 	}
 
 
+	/**
+	 * Finds the index in content where the collapsed form stops, or NOT_COLLAPSIBLE when the
+	 * message is not a text message or fits within both limits.
+	 */
+	private int findCollapsedEnd() {
+		if (type != TYPE_TEXT || TextUtils.isEmpty(content)) {
+			return NOT_COLLAPSIBLE;
+		}
+		// Trailing whitespace is not counted, as expanding the message would reveal nothing.
+		int visibleEnd = content.length();
+		while (visibleEnd > 0 && Character.isWhitespace(content.charAt(visibleEnd - 1))) {
+			visibleEnd--;
+		}
+		int end = visibleEnd;
+		if (collapsedLines > 0) {
+			int lines = 1;
+			for (int i = 0; i < visibleEnd; i++) {
+				if (content.charAt(i) != '\n') {
+					continue;
+				}
+				if (lines == collapsedLines) {
+					end = i;
+					break;
+				}
+				lines++;
+			}
+		}
+		if (collapsedLen > 0 && end > collapsedLen) {
+			end = collapsedLen;
+			// An emoji takes two chars; step back rather than keep only its first half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))
+					&& Character.isLowSurrogate(content.charAt(end))) {
+				end--;
+			}
+		}
+		return end < visibleEnd ? end : NOT_COLLAPSIBLE;
+	}
+
 	public void setCt(long ct) {
 		this.ct = ct;
 	}
